Inflating the guideline layout into a parent that already contains a view with one of its IDs binds the wrong view without any error, because the lookup searches the whole parent. Inflation should refuse such a parent and name the clashing ID.

The inflate method attaches the layout to the caller's parent and then calls bind on that parent. bind looks up its eight views with findViewById, and that search covers the parent's entire tree, not just the views that were just inflated. The existing comment already notes the problem: if the parent already holds a view with, say, R.id.labelText, findViewById may return that older view. The newly inflated children are appended after the existing ones, so the older view is probably found first. The binding then looks valid but points at the wrong views, and nothing reports it.

Scoping every lookup in bind to only the new children would mean rewriting all eight lookups and changing how bind behaves for its other callers. A check inside inflate, before anything is inflated, covers the case that matters at far lower cost. I will keep the eight IDs in one private array so the check reads the same IDs that the lookups use. The check throws an IllegalStateException that carries the resource name, the same way bind reports a missing ID through getResources().getResourceName. Because it runs before inflater.inflate, a rejected parent is left untouched.

Take a FrameLayout that already contains a TextView with R.id.labelText. Today inflate succeeds, and title is probably that old TextView. With the check, inflate throws "Parent already contains a view with ID: " followed by the resource name of labelText. An empty parent passes the check, inflates, and binds exactly as before. The rewards card view builds its binding lazily on itself, so inflate runs once against an empty view and is unaffected. One case does change: calling inflate a second time on the same parent now throws, because the first set of views is already there. Before, that call silently bound the first set. findViewById also matches the parent itself, so a parent whose own ID is one of the eight is rejected too. That is correct, since bind would have returned the parent.

A test should inflate into an empty parent and confirm that all eight fields are non-null. It should also seed a parent with a view using R.id.overlay and expect the exception, with the parent's child count unchanged.

@@ -27,6 +27,12 @@
    * added to.
    */
   private final View rootView;
+
+  /** IDs that bind looks up; inflate refuses a parent that already holds any of them. */
+  private static final int[] BOUND_IDS = {
+      R.id.container, R.id.overlay, R.id.guideline, R.id.badgeIcon, R.id.labelText,
+      R.id.leftIcon, R.id.rightIcon, R.id.footnoteText
+  };
 
   public final Guideline guideline;
 
@@ -69,9 +75,16 @@
     // Without this check, a null parent would reach bind(null) and fail on the first findViewById
     // with no useful message.
     Objects.requireNonNull(parent, "parent");
+    // bind searches the parent's whole tree, so a view already there with one of these IDs could
+    // be returned instead of the newly inflated one. Refuse such a parent before inflating.
+    for (int boundId : BOUND_IDS) {
+      if (parent.findViewById(boundId) != null) {
+        String clashingId = parent.getResources().getResourceName(boundId);
+        throw new IllegalStateException(
+            "Parent already contains a view with ID: ".concat(clashingId));
+      }
+    }
     inflater.inflate(R.layout.home_guideline, parent);
-    // bind searches the parent's whole tree. If the parent already holds other views with one of
-    // these IDs, findViewById may return one of those instead of the newly inflated view.
     return bind(parent);
   }
 
